Paging through course search results never stops. After the last page has arrived, every further load-more still posts a loading state to the page LiveData and sends another request at a higher offset. Each of those requests comes back empty and is logged to analytics as a search, and this repeats for as long as the user keeps scrolling. The screen has no way to tell that the results are exhausted.

The view model should notice when a search has run out of pages. It should stop requesting more until a new search starts, and it should let the screen observe whether more results may follow so it can hide its load-more footer.

Today the first page of a search goes through fetchCourses. It resets offset to 0, asks the repository for 15 courses, and on success advances offset by 15. Further pages go through loadMoreCourses, which posts loading to coursesLiveData and schedules fetchMoreCourses after a delay. fetchMoreCourses only bails out while the first-page request or a previous page request is still undisposed. Otherwise it requests 15 courses at the current offset and on success advances offset by 15 again, whatever came back.

Nothing in that flow looks at how many courses a page actually contained. The success callback in fetchMoreCourses even turns a null result into an empty list and posts it as success. An empty page is treated exactly like a full one: offset grows, trackCourseSearched dispatches a CourseSearched event, analytics logs a successful search, and the next scroll starts the same cycle again. The observer can only infer the end by noticing empty lists, and it still has to live with the loading state that loadMoreCourses posts before every attempt.

Here is a concrete case under the present lines: a search with 22 matches. fetchCourses gets 15 courses and offset becomes 15. The first load-more gets 7 and offset becomes 30. The second load-more posts loading, requests 15 at offset 30, gets nothing, posts success with an empty list, tracks and logs a search at offset 30, and moves offset to 45. The third load-more repeats this at 45, and so on without end.

I want the view model to own a flag saying whether another page may exist for the current search. The flag is true when a search starts. It turns false as soon as a page comes back with fewer than 15 courses or without a result list. It is also published through a MutableLiveData<Boolean> so the screen can react. With the flag, the same 22-match search goes like this: the first page of 15 leaves it true, the page of 7 sets it false, and the next loadMoreCourses returns at once. It posts no loading, schedules nothing, sends no request at offset 30, and sends no analytics event for it.

The response also carries a total, which populateRunnelEvent passes to setTotalResults. Comparing offset against that total is the other obvious way to detect the end. I prefer the page-size rule. It relies only on what each page actually returned, measured against the same limit of 15 that both fetch methods pass to searchCourses. It does not depend on the total staying consistent with the pages as the server computes them. It also needs no assumption about the numeric type of getTotal, which this class only ever forwards. The cost is one known edge: when the match count is an exact multiple of 15, the last full page still leaves the flag true. One more request is made, it returns empty, and that empty page sets the flag false. A search with exactly 30 matches therefore makes three requests instead of an endless series.

The flag is reset in fetchCourses, right where offset is reset to 0, because that is where paging restarts. I do not reset it in searchCourses. That method only posts loading and schedules the fetch, and fetchCourses can also be called directly, so the reset belongs where both paths meet. During the delay before the scheduled fetch runs, the flag still describes the previous search. That matches how offset behaves in that window.

Both success callbacks update the flag right after offset += 15 and before the success Resource is posted. An observer of coursesResultLiveData or coursesLiveData that reads the flag synchronously then sees the value that belongs to the page it is handling. Nothing else in those callbacks moves. Tracking and analytics still use the offset from before the increment, and a null result in fetchMoreCourses still becomes an empty list for observers.

The error paths leave the flag alone. After a failed first page it stays true, because fetchCourses set it to true before the request. After a failed further page it is also still true, since fetchMoreCourses would not have sent the request otherwise. A retry therefore behaves exactly as today: offset was not advanced, so the same page is requested again.

I check the flag in two places. fetchMoreCourses checks it first, ahead of the disposable checks, so a delayed task that was scheduled before the last page arrived still does nothing when it fires. loadMoreCourses checks it before posting loading. Without that check, a load-more after the end would post a loading state that no request ever resolves, because fetchMoreCourses would return without touching coursesLiveData. That is the same stuck state the existing busy checks can already cause, and I would rather not add another route into it.

Before any search has run, the boolean field starts as true. A caller that uses loadMoreCourses or fetchMoreCourses without a prior fetchCourses therefore keeps today's behaviour. The new LiveData is created in the constructor with no value, like the other four holders, and gets its first value when fetchCourses starts. I avoid setting a value in the constructor because the ViewModel factory builds the instance, and I do not want the class to rely on which thread that runs on. The constructor comment and the class header need small corrections to mention the new holder and the end-of-results rule.

For synchronous reads, I expose a plain boolean getter next to the LiveData getter, in the same style as getOffset. Both the field and the LiveData are written through one private setter, so they cannot disagree. A second private helper turns a response into the new flag value by checking for a null result list and comparing its size against 15.

No existing signature changes. The factory still calls the same six-argument constructor, and the activity still obtains the view model through ViewModelProviders with the same class. setOffset keeps its meaning. Moving the offset by hand does not touch the flag, and a new fetchCourses resets both.

A test should use a fake repository that answers 15, then 7, then anything. After fetchCourses and one fetchMoreCourses, hasMoreCoursesLiveData should be false, and a further fetchMoreCourses or loadMoreCourses should neither call the repository nor post loading. A second fetchCourses should bring the flag back to true. Further cases should cover a page with a null result list and a page of exactly 15, plus a failing page that leaves the flag untouched and keeps offset where it was.

@@ -4,7 +4,9 @@
  * searchCourses, which posts loading and schedules fetchCourses after a delay; fetchCourses
  * disposes pending requests, restarts paging at offset 0 and fills coursesResultLiveData. Later
  * pages go through loadMoreCourses and fetchMoreCourses, which read and advance the shared offset
- * by the page size of 15 and fill coursesLiveData. Both success paths log to analytics and
+ * by the page size of 15 and fill coursesLiveData. A page with fewer than 15 courses, or without
+ * a result list, ends the search: hasMoreCoursesLiveData turns false and further pages are not
+ * requested until fetchCourses starts a new search. Both success paths log to analytics and
  * dispatch a CourseSearched event, and each request's Disposable is kept so onCleared can dispose
  * it.
  */
@@ -68,6 +70,12 @@
     private final MutableLiveData<Resource<List<CoursePreview>>> coursesLiveData;
     private final MutableLiveData<Resource<List<LearningFilter>>> courseTypesLiveData;
     private final MutableLiveData<Resource<List<LearningFilter>>> categoriesLiveData;
+    /**
+     * Tells observers whether another page may exist for the current search. Set to true when
+     * fetchCourses starts a new search and to false once a page comes back with fewer than 15
+     * courses or without a result list.
+     */
+    private final MutableLiveData<Boolean> hasMoreCoursesLiveData;
 
     /**
      * First-page request; fetchMoreCourses does nothing while it is not disposed.
@@ -93,6 +101,12 @@
      * successful page, giving 0, then 15, then 30.
      */
     private int offset;
+
+    /**
+     * False once the last page of the current search has arrived; loadMoreCourses and
+     * fetchMoreCourses do nothing while it is false. True until the first search reports otherwise.
+     */
+    private boolean hasMoreCourses = true;
 
     @Override
     protected void onCleared() {
@@ -139,6 +153,17 @@
 
     public final MutableLiveData<Resource<List<LearningFilter>>> getCourseTypesLiveData() {
         return courseTypesLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getHasMoreCoursesLiveData() {
+        return hasMoreCoursesLiveData;
+    }
+
+    /**
+     * Whether another page may follow for the current search.
+     */
+    public final boolean getHasMoreCourses() {
+        return hasMoreCourses;
     }
 
     public final int getOffset() {
@@ -257,6 +282,11 @@
     }
 
     public final void loadMoreCourses(final CourseSearch courseSearch) {
+        // Nothing is scheduled once the last page has arrived, so observers are not left with a
+        // loading state that no request would ever resolve.
+        if (!hasMoreCourses) {
+            return;
+        }
         // Posts loading to the page LiveData now; the request itself waits for the delayed task.
         coursesLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         final class LoadMoreCoursesDelayedTask extends Lambda implements Function0 {
@@ -291,6 +321,8 @@
         }
         // Paging restarts; the request below always asks for offset 0.
         offset = 0;
+        // A new search may have further pages again until its own results show otherwise.
+        setHasMoreCourses(true);
         final class CoursesSuccessCallback extends Lambda implements Function1 {
             public final void onResult(CourseSearchResponse courseSearchResponse) {
                 // Tracked with the offset from before the increment, which is the offset this page
@@ -300,6 +332,9 @@
                 // The next page starts after these 15, matching the limit passed to searchCourses
                 // below.
                 offset += 15;
+                // Updated before the result is posted, so observers reading it see this page's
+                // value.
+                updateHasMoreCourses(courseSearchResponse);
                 getCoursesResultLiveData().setValue(Resource.factory.success(courseSearchResponse));
             }
             @Override
@@ -339,6 +374,11 @@
     }
 
     public final void fetchMoreCourses(final CourseSearch courseSearch) {
+        // Skip once the last page of the current search has arrived; this also covers a delayed
+        // task scheduled before that page came back.
+        if (!hasMoreCourses) {
+            return;
+        }
         // Skip while a search or a previous page is still loading.
         Disposable disposable = coursesDisposable;
         if (disposable != null) {
@@ -360,6 +400,8 @@
                 trackCourseSearched(courseSearch, offset, courseSearchResponse);
                 AnalyticsLogger.logSearchCourses$default(analyticsModule, courseSearch, offset, true, null, 8, null);
                 offset += 15;
+                // A short or missing page ends paging for this search.
+                updateHasMoreCourses(courseSearchResponse);
                 MutableLiveData<Resource<List<CoursePreview>>> liveData = getCoursesLiveData();
                 List<CoursePreview> result = courseSearchResponse.getResult();
 
@@ -404,6 +446,23 @@
         }
         // Requests 15 courses starting at the current offset.
         loadMoreDisposable = coursesRepository.searchCourses(15, offset, courseSearch, new MoreCoursesSuccessCallback(), new MoreCoursesErrorCallback());
+    }
+
+    /**
+     * Records whether another page may follow the given response. A page shorter than the page
+     * size of 15, or one without a result list, is taken as the last one.
+     */
+    private final void updateHasMoreCourses(final CourseSearchResponse courseSearchResponse) {
+        final List<CoursePreview> result = courseSearchResponse.getResult();
+        setHasMoreCourses(result != null && result.size() >= 15);
+    }
+
+    /**
+     * Keeps the field and the LiveData in step.
+     */
+    private final void setHasMoreCourses(final boolean hasMore) {
+        hasMoreCourses = hasMore;
+        hasMoreCoursesLiveData.setValue(hasMore);
     }
 
     private final void trackCourseSearched(
@@ -472,8 +531,9 @@
     }
 
     /**
-     * Stores the dependencies and creates the four LiveData holders with no value; nothing loads
-     * until a load or search method is called.
+     * Stores the dependencies and creates the five LiveData holders with no value; nothing loads
+     * until a load or search method is called. hasMoreCoursesLiveData gets its first value when
+     * fetchCourses starts.
      */
     public CourseSearchViewModel(Context context,
                                  AnalyticsLogger analyticsLogger,
@@ -492,5 +552,6 @@
         coursesLiveData = new  MutableLiveData<>();
         courseTypesLiveData = new  MutableLiveData<>();
         categoriesLiveData = new  MutableLiveData<>();
+        hasMoreCoursesLiveData = new  MutableLiveData<>();
     }
 }
